After each trigger, the automatic punch waits a fixed three seconds for a location fix before it is taken. On devices or places where a fix takes longer, the punch is sent with no location. Whatever starts the service should be able to choose a longer or shorter wait through the start intent. Starts that don't ask for a wait keep the three-second default, and absurd values must not stall the punch.

On a first trigger, refereshSheduler calls refreshLocationServices(true) to restart the tracker and Play services lookup. It then removes any pending sendUpdatesToUI and reposts it with a literal 3000 ms delay. When that runnable fires and a web view is available, it reads _LocationTracker.getCurrentUpdatedLocation(). A null fix makes the web view call takingautoPunch() with no argument. So the three seconds is really the whole budget the tracker gets to produce a fix after being refreshed. A cold GPS or a slow Play services connection can easily miss it. The number is hard-coded, so nothing that starts the service can adjust it.

The natural input is the Intent that onStartCommand already receives and currently ignores. I will read an optional long extra there, under a public key EXTRA_PUNCH_DELAY ("punch_delay_ms"), and keep the result in an instance field that refereshSheduler uses in place of 3000. I considered adding a parameter to refereshSheduler instead. It is public, though, and probably called from elsewhere through the service reference Util hands out. An extra parameter would either break those calls or need an overload. A field set at start keeps refereshSheduler() unchanged, and direct callers get whatever delay the last start chose, or the default. A stored preference in DacamUtil would also work, but it would be a new setting in saved data. It would also mean defining behaviour outside this class, which is more than the need calls for.

Edge cases are handled in a small helper, readPunchDelay. The service returns START_STICKY, so a restart after being killed delivers a null intent, and that must mean the default. A missing extra also means the default. A negative value would post the runnable immediately, which is not a meaningful request, so it falls back to the default. To keep a bad value from holding the punch back for a long time, I cap the delay at 60000 ms. Each start recomputes the field, so a start without the extra returns to three seconds rather than keeping an earlier caller's value. Callers must put the value as a long, because getLongExtra returns the default for an int extra. The javadoc on the key will say so.

Some examples. A start intent with punch_delay_ms = 10000L posts sendUpdatesToUI after 10000 ms, where today it waits 3000. A start with no extra, or a sticky restart with a null intent, posts after 3000 exactly as now. A value of -5L gives 3000. A value of 120000L is clamped to 60000. The repeated-trigger path, the exception reporting and the alarm scheduling are untouched.

The class header says "three seconds" and the comment above the repost says "3 seconds", so both need to mention the configurable wait. A test should pin down readPunchDelay's mapping: a null intent, a missing extra, a negative value, a value in range, and one above the cap. It should also check that refereshSheduler posts with the stored delay.

@@ -3,7 +3,8 @@
  * start, decides whether to take an automatic punch. onStartCommand calls refereshSheduler, which
  * first checks auto-punch mode and the working interval. If the network is missing or the location
  * provider is off, it reports that once as an exception punch. Otherwise it reschedules the alarm
- * when needed, refreshes location tracking and posts sendUpdatesToUI after three seconds. That
+ * when needed, refreshes location tracking and posts sendUpdatesToUI after a delay (three seconds
+ * unless the start intent carries EXTRA_PUNCH_DELAY). That
  * runnable passes the current location to the web view's JavaScript when a web view exists, and
  * otherwise records the punch through AutoPunch. The handler, alarm manager and tracker references
  * are static, so they outlive individual service instances.
@@ -92,9 +93,36 @@
 		
 	}
 	
+	/**
+	 * Optional long extra for the start intent: milliseconds to wait for a location fix before
+	 * the automatic punch is taken. Missing or negative values keep the default.
+	 */
+	public static final String EXTRA_PUNCH_DELAY = "punch_delay_ms";
+	
+	static final long DEFAULT_PUNCH_DELAY = 3000;
+	
+	/**
+	 * Upper bound so a bad extra cannot hold the punch back beyond one minute.
+	 */
+	static final long MAX_PUNCH_DELAY = 60000;
+	
+	private long _punchdelay = DEFAULT_PUNCH_DELAY;
+	
+	long readPunchDelay(Intent intent)
+	{
+		// A sticky restart delivers a null intent, so it falls back to the default.
+		if(intent == null || !intent.hasExtra(EXTRA_PUNCH_DELAY))
+			return DEFAULT_PUNCH_DELAY;
+		long delay = intent.getLongExtra(EXTRA_PUNCH_DELAY, DEFAULT_PUNCH_DELAY);
+		if(delay < 0)
+			return DEFAULT_PUNCH_DELAY;
+		return Math.min(delay, MAX_PUNCH_DELAY);
+	}
+	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Util.setApplcationInfo(this);
+		_punchdelay = readPunchDelay(intent);
 		refereshSheduler();
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -190,15 +218,15 @@
 			}
 			
 			// Repeated triggers skip the refresh and punch. A first trigger clears both exception
-			// flags and reposts the update after 3 seconds, removing any earlier copy so only one
-			// is pending.
+			// flags and reposts the update after the start intent's delay (3 seconds by default),
+			// removing any earlier copy so only one is pending.
 			if(!isrepeated)
 			{
 				DacamUtil.setAutoPunchConnectionExceptionReported(this,false);
 				DacamUtil.setAutoPunchProviderExceptionReported(this,false);
 				refreshLocationServices(true);
 				_refresh.removeCallbacks(sendUpdatesToUI);
-				_refresh.postDelayed(sendUpdatesToUI, 3000);
+				_refresh.postDelayed(sendUpdatesToUI, _punchdelay);
 			}
 		}
 	}
